When a refresh of the favorite lines fails while favorites are already known, the screen goes blank or shows the empty view instead of the list. It also does the same work several times: opening the screen refreshes twice, every return makes each later update cost another round of disruption requests, and a failed update that carries data costs two. A late disruption answer can redraw the wrong row after a reorder or removal. Known favorites should stay on screen after a failure, each update should be handled once, and an answer should redraw its own line.

The worst symptom sits in the observer inside updateAdapterData. For an emission whose status is ERROR and whose data is a non-empty list, it first calls showError(true), which makes emptyView visible and recyclerView GONE. It then sees that the data is not empty and calls setEmptyViewVisibility(false), which hides emptyView and never touches recyclerView. Both views are now gone, so the user looks at a blank area although the adapter has just been given the favorites.

The cause is that two methods own overlapping halves of one decision. showError writes the flag, emptyView and recyclerView; setEmptyViewVisibility writes the flag and emptyView only. Any sequence that passes through the first with true and the second with false leaves the list hidden. The null-resource branch has the same flaw: after an error it hides the empty view and does not bring the recycler back.

There is a milder version when ERROR arrives with no data at all. The adapter still holds the items of the previous emission, but showError(true) covers them with the empty view. Telling someone with four favorites that there is nothing to show, because one refresh failed, is wrong in the same way. The right question in both cases is whether the adapter holds anything once the emission has been applied.

So I want a single method that sets the flag and both views together, and a single place that decides its argument. I apply the data first, then ask adapter.getItems().isEmpty(). An emission with neither data nor an error, typically the first LOADING, says nothing about the contents, so it must not bring up the empty view; it keeps the list side selected, as it does today.

Take an ERROR that carries favorites A and B. Under the present lines the adapter gets A and B, emptyView ends GONE and recyclerView ends GONE. Under the new lines the adapter gets A and B, isEmpty() is false, emptyView is GONE and recyclerView is VISIBLE. For an ERROR with null data and nothing loaded before, the adapter is still empty, so the empty view appears exactly as now.

The second problem is repeated work. Both onViewCreated and onResume call updateAdapterData, and each call passes a new lambda to observe with the view's lifecycle owner. LiveData treats every lambda as a separate observer and drops them only when the view is destroyed. Opening the screen therefore attaches two, and each pause and return adds one more. A newly attached observer is also handed the last value straight away, so the old result is replayed on every resume.

The cost grows with use, because each observer that receives data goes on to request disruptions line by line. With three favorites, one successful emission just after opening leads to six line requests, and after one return it leads to nine. An ERROR that carries data is worse still: the data branch and the status branch each start a round, so the same three favorites cost twelve requests just after opening. With one observer and one round per emission, all of these become three.

The obvious fix is to observe once per view, in onViewCreated, and let onResume only ask for fresh data. This rests on refreshData making the same LiveData emit again instead of replacing it. The swipe listener already depends on that: it calls refreshData and nothing else, and its spinner stops only when the existing observer hears a non-LOADING status. I still want to confirm in the view model that getFavoriteLines hands back one stable object.

I considered keeping the call in onResume and removing earlier observers before attaching a new one. That would keep the count at one but would still replay the last value on every return, with a round of requests attached to it. Observing once is simpler and avoids the replay as well.

onViewCreated also calls refreshData, and onResume calls it again moments later. Once the observer is in place, the refresh in onResume covers opening as well as returning, so the first call has no purpose. The one difference to be aware of is a host that creates the view well before resuming it: the favorites would then load when the screen is actually resumed. The favorites tab obtains this fragment through newInstance() without arguments, so nothing changes for it at that level, though how early it builds the page should be checked.

The third fault is in refreshLinesDisruptionsFromAPI. It captures the loop index as finalI and calls adapter.notifyItemChanged(finalI) when the response arrives, possibly much later. If the list is A, B, C and A is removed while the request for C is in flight, finalI is 2, but C now sits at 1 and position 2 no longer exists. C then keeps its old drawing. After a reorder, the call simply lands on some other line.

The line id is what the request is made for, so I capture that and look up the position when the answer comes. In the example, C is found at 1 and redrawn there; if C itself has been removed, nothing matches and nothing happens. I redraw every match and do not stop at the first, because if the same line were ever listed twice, both rows would depend on the same answer. Redrawing everything with notifyDataSetChanged would also be correct, but it throws away the per-row update this method is built around.

Some behavior is deliberately kept. An emission with an empty list still shows the empty view, also while LOADING, and the flag still restores it in onResume; the empty recycler is now hidden alongside, which changes nothing the user can read. An ERROR still triggers a disruption round against whatever the adapter holds. I add no message for a failed refresh that leaves the list up, since onResume refreshes every time and a toast on each return while offline would be tiresome. The flag covers empty lists as much as errors, so its name should say so.

Tests should drive the LiveData directly. One emits ERROR with two favorites and checks that the recycler is visible and the empty view gone; another emits SUCCESS with two favorites, then ERROR with null data, and expects the same. A third pauses and resumes the fragment twice, emits once with three favorites and counts exactly three line requests. A last one holds back a response, removes an earlier favorite, releases the response and checks that the notified position is the line's current one.

@@ -281,10 +281,10 @@
     };
 
     /**
-     * Remembers that the empty or error view was last shown, so onResume can restore it before
-     * fresh data arrives. Both showError and setEmptyViewVisibility write it.
-     */
-    private boolean wasInError = false;
+     * Remembers that the empty view was last shown, for an empty list or for a failed load, so
+     * onResume can restore it before fresh data arrives. Only showEmptyView writes it.
+     */
+    private boolean emptyViewShown = false;
 
     public FavoriteLinesListFragment() {
         setNavigationEventsEnabled(false);
@@ -310,8 +310,9 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.addItemDecoration(new VerticalSpaceItemDecoration((int) Tools.convertDpToPixel(16, getActivity())));
         initAdapter(inflater);
-        // A swipe only asks the view model to refresh. The spinner stops when the favorites
-        // LiveData emits a non-LOADING status, through showLoading(false).
+        // Like onResume, a swipe only asks the view model to refresh, and the observer attached in
+        // onViewCreated receives the result. The spinner stops when the favorites LiveData emits a
+        // non-LOADING status, through showLoading(false).
         swipeLayout.setOnRefreshListener(viewModel.getValue()::refreshData);
         return view;
     }
@@ -319,20 +320,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Restores the error view from the flag kept across pauses.
-        if (wasInError) {
-            showError(true);
-        }
-        // Refreshes and observes on every resume, for example after returning from the monitoring
-        // edit screen.
+        // Restores the empty view from the flag kept across pauses.
+        if (emptyViewShown) {
+            showEmptyView(true);
+        }
+        // Only asks for fresh data, when the screen opens and for example after returning from the
+        // monitoring edit screen. The observer attached in onViewCreated receives the result.
         viewModel.getValue().refreshData();
-        updateAdapterData();
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        viewModel.getValue().refreshData();
+        // The refresh itself is left to onResume, which follows when the screen is displayed.
         updateAdapterData();
     }
 
@@ -354,44 +354,41 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Observes the favorites. To be called once per view: every call attaches one more observer,
+     * and each of them would handle every later emission again.
+     */
     private void updateAdapterData() {
         // Bound to the view lifecycle, so updates stop once the view is destroyed.
         viewModel.getValue().getFavoriteLines().observe(getViewLifecycleOwner(), resource -> {
-            if (resource != null) {
-                // LOADING hides the list container behind the spinner. ERROR swaps the recycler
-                // for the empty view.
-                showLoading(resource.status == Status.LOADING);
-                showError(resource.status == Status.ERROR);
-                if (resource.data != null) {
-                    // An empty list shows the empty view. Because setEmptyViewVisibility also sets
-                    // wasInError, an empty result is shown again as an error on resume.
-                    if (resource.data.isEmpty()) {
-                        setEmptyViewVisibility(true);
-                    } else {
-                        setEmptyViewVisibility(false);
-                    }
-                    adapter.setItems(resource.data);
-                    adapter.notifyDataSetChanged();
-                    // Runs after setItems, so the disruption requests use the new items.
-                    displayFavoritesAndRefreshDisruptions();
-                }
-                // On ERROR the refresh runs even without data, against the items the adapter
-                // already holds.
-                if (resource.status == Status.ERROR) {
-                    // get alerting
-                    displayFavoritesAndRefreshDisruptions();
-                }
-            } else {
-                // A null resource only hides the empty view and leaves the items untouched.
-                setEmptyViewVisibility(false);
-            }
+            if (resource == null) {
+                // A null resource only brings the list back and leaves the items untouched.
+                showEmptyView(false);
+                return;
+            }
+
+            final boolean hasData = resource.data != null;
+            final boolean isError = resource.status == Status.ERROR;
+            // LOADING hides the list container behind the spinner.
+            showLoading(resource.status == Status.LOADING);
+
+            if (!hasData && !isError) {
+                // Nothing is known about the favorites yet, so the empty view would be premature.
+                showEmptyView(false);
+                return;
+            }
+
+            // An ERROR without data keeps the items the adapter already holds.
+            if (hasData) {
+                adapter.setItems(resource.data);
+                adapter.notifyDataSetChanged();
+            }
+            // Decided after setItems and from the adapter, so a failed refresh never hides
+            // favorites that are still known.
+            showEmptyView(adapter.getItems().isEmpty());
+            // Runs once per emission and after setItems, so the requests use the current items.
+            displayFavoritesAndRefreshDisruptions();
         });
-    }
-
-
-    private void setEmptyViewVisibility(boolean visible) {
-        wasInError = visible;
-        emptyView.setVisibility((visible ? View.VISIBLE : View.GONE));
     }
 
     private void trackClick() {
@@ -409,18 +406,32 @@
         });
     }
 
+    /**
+     * Redraws the rows that show the given line at the time of the call. A line that has left the
+     * list in the meantime matches no row, and nothing is redrawn.
+     */
+    private void notifyLineChanged(String lineId) {
+        final List<IFavoriteLine> lines = adapter.getItems();
+        for (int i = 0; i < lines.size(); i++) {
+            if (lineId.equals(lines.get(i).getId())) {
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
     private void refreshLinesDisruptionsFromAPI() {
         final List<IFavoriteLine> lines = adapter.getItems();
         LinesDisruptionManager linesDisruptionManager = Contents.get().getLinesDisruptionManager();
-        // Sends one request per line. The index is captured when the request is made, and only
-        // that row is redrawn after a successful response. The response body is not read here.
-        for (int i = 0; i < lines.size(); i++) {
-            final int finalI = i;
-            linesDisruptionManager.fetchSpecificLineSortedDisruptions(lines.get(i).getId(), new Callback<LineTimeSortedLinesDisruptionsResponse>() {
+        // Sends one request per favorite. The line id is captured rather than the position, because
+        // rows can be moved or removed before the response arrives. The response body is not read
+        // here.
+        for (IFavoriteLine line : lines) {
+            final String lineId = line.getId();
+            linesDisruptionManager.fetchSpecificLineSortedDisruptions(lineId, new Callback<LineTimeSortedLinesDisruptionsResponse>() {
                 @Override
                 public void onResponse(@NonNull Call<LineTimeSortedLinesDisruptionsResponse> call, @NonNull Response<LineTimeSortedLinesDisruptionsResponse> response) {
                     if (response.isSuccessful()) {
-                        adapter.notifyItemChanged(finalI);
+                        notifyLineChanged(lineId);
                     }
                 }
 
@@ -456,11 +467,14 @@
         listContainer.setVisibility(showLoading ? View.GONE : View.VISIBLE);
     }
 
-    private void showError(boolean showError) {
-        wasInError = showError;
-        // In the error state the empty view replaces the recycler.
-        emptyView.setVisibility(showError ? View.VISIBLE : View.GONE);
-        recyclerView.setVisibility(showError ? View.GONE : View.VISIBLE);
+    /**
+     * Switches between the empty view and the recycler. Both are always set together, so exactly
+     * one of them is visible afterwards.
+     */
+    private void showEmptyView(boolean showEmptyView) {
+        emptyViewShown = showEmptyView;
+        emptyView.setVisibility(showEmptyView ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(showEmptyView ? View.GONE : View.VISIBLE);
         ImageView imgStar = emptyView.findViewById(R.id.img_star);
         if (imgStar != null) {
             // The star is shown, and its animation started, only when the resource flag allows it.
